The face flow test promises that a bound face is matched only to its own user, but it only ever tries a match against a different user. A build that refuses every match would pass. The refusal of calls without their ids is checked only for a bind lacking its token, and only after every earlier step has succeeded. A page that never finishes shows up as an unexplained null pointer. Please cover the successful match and the other missing ids, let the refusals run independently, and make a stuck page fail clearly.

The test method is called faceIsBoundThenIdentifiedAndMatchedOnlyToItsUser, and the second half of that name is only half checked. The only match it makes is for U13830000202, a user other than the one bound, and it expects the mismatch dialog with the page left open. Nothing asks for a match with U13830000201, the user whose face was bound. If the match action turned everyone away with that same dialog, every assertion here would still hold, so the refusal proves little without an accepted match next to it.

The accepted match belongs right before the refused one, after the bind and identification. It sends UMS_FACE_ACTION_MATCH with userId U13830000201 and goes through capture, because I expect the page to finish with a result as it does for the other successful actions. I expect respCode 0000, the code the test already requires for identification. The lines here do not prove that a match reports success the same way, but it very probably does, and the first run will settle it. I leave out any check on a toast or a returned token, since I have no basis for their values.

The refused match keeps its use of live, with both assertions as they are. It should not go through capture: the page stays open on refusal, so capture would use up its rounds. Once capture insists on a finished page, that call would also fail, so the comment explaining the choice needs to say so.

The missing-id coverage is similarly thin. One call, a bind with userId U1 and no token, must come back with 0009. A bind with a token but no userId, and a match with no userId, are never tried, although the class comment speaks generally of a call without its ids. Both should be refused with the same code. I am inferring that 0009 is the general answer to a missing id and not something specific to the token; if either call reports otherwise, that is worth knowing before anyone changes the expectation.

These refusals do not need a bound face, yet today the one that exists sits at the end of the long flow and never runs if an earlier step fails. I want them in a test method of their own. The flow from bind to match stays in one method, because identification and matching really do depend on the bind. Splitting those too would mean repeating the bind in each, for no extra coverage.

Two test methods need the same starting point, so the stand-in setup and the direct assignment of sAppId move into a Before method. Its comment about the registration being refused elsewhere goes with it, since it still explains why the field is set by hand. The setup now runs once per test, so faceSdkAtStandIn is called twice for this class. It is a shared helper from the registration test and is probably fine with repeated calls, but that has to be checked on the first run. The refusals assert only the response code, so they do not care whether a face from the other test is still bound.

The other weakness is in capture. It loops for at most 150 rounds and then reads the result intent whether or not the page finished, and its own comment admits that the intent may be null. Take a bind whose page hangs: today the caller gets null and the next getStringExtra throws a null pointer exception, which says nothing about the cause. With a check on isFinishing after the loop, the same hang fails with "UMS_FACE_ACTION_BIND left the liveness page open".

That check also makes the new match case readable. If matching wrongly refused U13830000201, the page would stay open and the failure would name UMS_FACE_ACTION_MATCH instead of surfacing as a null result. I take the action name from the extras already passed in, so no caller of capture has to supply anything more. The round limit and the settling stay as they are, since the limit is not the problem, only the silence after it.

Three comments would become false or incomplete, so they change too. The opening comment should say that capture fails on a page that stays open, and that matching relies on the bind as well. The class comment should mention the accepted match, and the comment inside capture should describe the failure in place of a possible null.

@@ -2,8 +2,9 @@
  * Runs the face SDK's bind, identify and match flows through its activities in the order a caller
  * would. live starts FaceDetectActivity with the given extras, clicks its capture button and
  * builds the liveness activity that click launched. capture waits for that activity to finish and
- * returns its result intent. The steps share state, so identification relies on the bind before
- * it.
+ * returns its result intent, or fails if it stays open. The steps of the bind test share state, so
+ * identification and matching rely on the bind before them; the refusals need no bound face and
+ * have a test of their own.
  */
 package com.chinaums.face.sdk;
 
@@ -17,6 +18,7 @@
 import com.chinaums.face.sdk.activity.FaceLivenessExpActivity;
 import com.chinaums.face.sdk.model.UmsFaceHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +27,21 @@
 
 /**
  * Behind the registration (an app id as it leaves it), a caller binds a user's face, identifies it
- * among the bound ones, and is refused matching it to another user; a call without its ids is refused.
+ * among the bound ones, matches it to that user, and is refused matching it to another user; a bind
+ * or match without its ids is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectTest {
 
-    @Test
-    public void faceIsBoundThenIdentifiedAndMatchedOnlyToItsUser() throws Exception {
+    @Before
+    public void sdkIsRegistered() throws Exception {
         UmsFaceSdkRegistTest.faceSdkAtStandIn();
         // Set directly, since the backend refuses the registration itself in UmsFaceSdkRegistTest.
         UmsFaceHandler.sAppId = "JNSMK";
+    }
+
+    @Test
+    public void faceIsBoundThenIdentifiedAndMatchedOnlyToItsUser() throws Exception {
         Intent bound = capture(new Intent().putExtra("actionType", "UMS_FACE_ACTION_BIND")
                 .putExtra("userId", "U13830000201").putExtra("token", "T13830000201"));
         assertEquals("0000", bound.getStringExtra("respCode"));
@@ -45,16 +52,32 @@
         assertEquals("0000", found.getStringExtra("respCode"));
         assertEquals("T13830000201", found.getStringExtra("token"));
 
+        // The bound user is accepted; without this, a match that refuses everyone would pass below.
+        Intent own = capture(new Intent().putExtra("actionType", "UMS_FACE_ACTION_MATCH")
+                .putExtra("userId", "U13830000201"));
+        assertEquals("0000", own.getStringExtra("respCode"));
+
         // Uses live rather than capture: a refused match shows a dialog and leaves the page open,
-        // so capture would only spin until its round limit.
+        // so capture would spin until its round limit and then fail.
         FaceLivenessExpActivity other = live(new Intent().putExtra("actionType", "UMS_FACE_ACTION_MATCH")
                 .putExtra("userId", "U13830000202"));
         assertTrue(UmsFaceSdkRegistTest.dialogShows("人脸与该用户不符"));
         assertTrue(!other.isFinishing());
+    }
 
+    @Test
+    public void bindOrMatchWithoutItsIdsIsRefused() throws Exception {
         // A bind without a token comes back with 0009.
         Intent missing = capture(new Intent().putExtra("actionType", "UMS_FACE_ACTION_BIND").putExtra("userId", "U1"));
         assertEquals("0009", missing.getStringExtra("respCode"));
+
+        // So does a bind without a user id.
+        Intent nobody = capture(new Intent().putExtra("actionType", "UMS_FACE_ACTION_BIND").putExtra("token", "T1"));
+        assertEquals("0009", nobody.getStringExtra("respCode"));
+
+        // And a match that does not say which user to match.
+        Intent unmatched = capture(new Intent().putExtra("actionType", "UMS_FACE_ACTION_MATCH"));
+        assertEquals("0009", unmatched.getStringExtra("respCode"));
     }
 
     /** the caller's start: FaceDetectActivity, its capture button, the liveness page's result */
@@ -68,11 +91,12 @@
 
     private static Intent capture(Intent extras) throws Exception {
         FaceLivenessExpActivity live = live(extras);
-        // Each round sleeps 20 ms and advances the looper 300 ms, for up to 150 rounds; if the
-        // page never finishes, the result intent read below may be null.
+        // Each round sleeps 20 ms and advances the looper 300 ms, for up to 150 rounds; a page
+        // still open after them fails here, not as a null result in the caller.
         for (int i = 0; i < 150 && !live.isFinishing(); i++) {
             UmsFaceSdkRegistTest.settle(1);
         }
+        assertTrue(extras.getStringExtra("actionType") + " left the liveness page open", live.isFinishing());
         return shadowOf(live).getResultIntent();
     }
 }
